The trade list keeps offering pull-up load-more after the last page has been reached. When a page comes back with fewer rows than the page size, or empty, every later pull-up sends another request that can only return nothing. Load-more should stop being offered once the current filter has no more rows. It should come back when the user switches tab or a pull-to-refresh brings back a full page.

Today showBanks appends each nonempty result and advances page. An empty later page keeps the rows, and an empty first page clears them. Nothing in it looks at how many rows came back compared with pageSize, which is 15. Load-more is switched on once in initView and never switched off. Suppose the server has 19 trades for the current filter. The first load gives 15 rows and page 2, and the next pull-up gives 4 rows and page 3. After that each pull-up requests page 3 and gets an empty list. The rows stay at 19 and page stays at 3, but the request is sent every time, and the user has no sign that the list is complete.

The number of rows in the result is the natural signal. A page shorter than pageSize, including an empty one, is the last page. So on every result I call refreshTradeList.setEnableLoadMore(data.size() >= pageSize) through a small private helper placed next to showBanks. setEnableLoadMore is already called in initView in the same way, so nothing new from the refresh library is needed. I prefer this to counting empty responses or remembering a total. The page size is already in hand, and counting empty responses would still cost one wasted request every time the end is reached. The check runs before the early return for nonempty data, so it covers both the nonempty and the empty branch.

Turning it back on matters just as much. A tab click clears dataList, resets page to 1 and switches the filter. The old tab's end-of-list state must not carry over, so onClick turns load-more back on just before the adapter is notified and loadBanks(true) runs. The result for the new tab then sets it again. A pull-to-refresh resets page to 1 in the refresh listener, and its page 1 result goes through showBanks. A full page turns load-more back on there, so no change to the listener is needed. One edge remains. If a refresh request fails and showBanks is never called, load-more stays off until the next successful result or tab click. That seems acceptable, because the list content is also unchanged in that case. The doc comment on showBanks describes the 15 then 4 example and has to be updated to mention the new load-more state.

Worked values: suppose the first page returns 15 rows. Today that gives page 2 with load-more on. With the change it is the same, because 15 >= 15. A load-more of 4 rows gives 19 rows and page 3 both ways, but load-more now turns off. With exactly 15 trades in total, page 2 comes back empty. The rows stay at 15 and page stays at 2 as before, and load-more now turns off instead of inviting another empty request. An empty first page still clears the rows, and it also turns load-more off.

A test should pin down four things. A full page leaves load-more enabled. A short page disables it, and an empty later page disables it without touching dataList or page. A tab click re-enables it before the reload. A refresh that returns a full first page re-enables it while still replacing the old rows through needReload.

@@ -101,11 +101,23 @@
     }
 
     /**
-     * With pageSize 15, a first page of 15 rows sets page to 2. A load-more of 4 rows then leaves
-     * 19 rows and page 3. A further empty result keeps the 19 rows, and page stays 3.
+     * Offers pull-up load-more only while the last result filled a whole page. A shorter or empty
+     * page means the current filter has no rows beyond it, so pulling up would only send requests
+     * that come back empty. Tab clicks turn it back on, and a refresh that returns a full page
+     * turns it on again through showBanks.
+     */
+    private void updateLoadMore(int received) {
+        this.refreshTradeList.setEnableLoadMore(received >= this.pageSize);
+    }
+
+    /**
+     * With pageSize 15, a first page of 15 rows sets page to 2 and keeps load-more on. A load-more
+     * of 4 rows then leaves 19 rows and page 3, and turns load-more off because the page was
+     * short. If a further empty result arrives, the 19 rows stay and page stays 3.
      */
     @Override
     public void showBanks(List<Goods> data) {
+        updateLoadMore(data.size());
         if (data.size() != 0) {
             // needReload is cleared only by a nonempty result. After a refresh that returns
             // nothing, it stays set, and the page == 1 branch below clears the rows.
@@ -199,6 +211,9 @@
             default:
                 return;
         }
+        // A new filter may have more rows than the previous one, so load-more is offered again
+        // until the first result for this tab decides otherwise.
+        this.refreshTradeList.setEnableLoadMore(true);
         // The list is redrawn empty before the load starts. Tab clicks and initView pass true to
         // loadBanks, while refresh and load-more pass false.
         this.adapter.notifyDataSetChanged();
